The test file builder can only write a .pc3 with a single program, so there is no ready-made file for checking how the program treats duplicate programs. Tests that care about the MD5 hash of program data have to splice objects together by hand. I want the builder to also write a .pc3 holding, beside the usual program, one program whose data is identical to it and one whose data differs by a single byte. The QA bank should point at the identical copy, so duplicate handling and the references that depend on it can be tested against a realistic whole file.

The builder assembles a whole file from parts in a fixed order: a 36-byte header, the master table, a song, three 0xee bytes, a chain, one program, the setup, the QA bank and, for .p3k, a sample. `file(boolean withSample)` concatenates them and stamps the total length into bytes 8 to 11. Every file it writes therefore has exactly one program object, with `PROGRAM_ID` and the data from `programData()`.

Elsewhere in the program the MD5 of a program's data is used as an identity. One rules test builds objects with different IDs and names around the same data and expects the same hash. A report test expects the hash of `programData()` to show up in the report. So the program clearly treats equal data as meaningful. Still, nothing here lets a test load a real file that contains two programs with the same data. A test can hash single objects, but it cannot check what happens when such objects sit side by side in a file alongside a setup and QA bank that refer to them.

The fix I want is a second kind of file. It is the ordinary .pc3 plus two more programs placed right after the first. One has data that matches `programData()` byte for byte. The other differs from it in one byte only. The exact copy is the case that should count as a duplicate. The near copy guards against a check that is too loose, for example one that compares only the size or the INFO texts. A file with only the exact copy could not tell those two behaviours apart.

For the near copy I take `programData()` and set its last byte to 1. The array is 600 bytes. The INFO entries start at 532 and take 8 plus the text length each. "Filter Cutoff" brings the offset to 553, "Vibrato" to 568 and "Sustain" to 583, so index 599 is zero padding behind all the parsed fields. Changing it leaves the version bytes, the FX blocks, the layer count and the INFO texts intact. The program should probably parse exactly as the first one does, while its MD5 is different. Flipping a byte inside a parsed field would instead risk a parse difference that a test could confuse with a hashing difference.

For the IDs I add public constants next to the existing ones: `COPY_ID` as 1026 and `NEAR_ID` as 1027. Tests can then refer to them the same way they use `PROGRAM_ID` today. Both follow 1025, so the programs stay in ascending ID order in the file. The existing objects do not all follow that order, since the QA bank with ID 1 comes after the setup with ID 2049. The names "Copy Program" and "Near Program" have the same length as "Test Program". Each object is therefore 12 + 2 + 18 + 600 = 632 bytes, the same as the first program, and differs only in its ID, name and, for the near copy, one data byte.

I also want a reference that depends on the copy. The QA bank has ten entries. Slots 5 to 8 currently hold program 0 and carry no meaning. In the duplicates file, slot 5 becomes `{0x8a, COPY_ID}`, so a test can check what the program shows for a QA entry that points at a duplicate. That needs `qaBank` to take a flag. It is private, so changing its signature affects only this class. When the flag is false, the entries array is exactly what it is today.

To carry the flag I split `file`. `file(boolean withSample)` stays public with the same signature and now returns `file(withSample, false)`. The new two-argument form holds the body. The two extra parts are `object(...)` or `new byte[0]` chosen by the flag, which is the same pattern the sample part already uses. The length loop and the stamp at offset 8 then handle the extra bytes with no further change. I considered a variadic "extra objects" parameter so tests could add anything. But the QA bank must know about the copy's ID, and a free-form list would push that coordination onto every caller. A fixed, documented layout fits the rest of this class better, since every other file it writes is fixed as well.

The new public entry point writes "DUP.pc3" into the given directory, next to "TEST.pc3" and "BAD.pc3". A test can therefore build all three in one temporary directory without the names clashing. It never writes a sample, because the duplicate question concerns programs. A .p3k variant can be added later if needed.

Callers keep what they get today. `pc3`, `p3k` and `badHeader` still go through `file(false)` or `file(true)`, and those now delegate with `withCopies` false. The parts array then holds two empty arrays in the new positions, and `qaBank(false)` leaves the entries unchanged, so the bytes are identical. For example, `pc3(dir)` still writes the same header, with the same length at bytes 8 to 11 and the same program at the same offset. `badHeader` still sets byte 13 on that same array. `programData()` and `object(...)` are untouched, so the MD5 expectations in the rules and report tests stay as they are.

For the new file, the MD5 of the copy's data is `md5(programData())`, the same value the report test already expects for the first program. The near copy's hash is `md5(nearCopyData())`, which differs from it. The file is 1264 bytes longer than the plain .pc3, two objects of 632 bytes each, and the stamped length reflects that.

Tests built on this file should pin down several things. Loading it succeeds. Three programs are found, with IDs 1025, 1026 and 1027. The first two are reported as having the same hash and the third is not. QA slot 5 resolves to the copy. What the program does with a duplicate still has to be checked against the rules code before such assertions are written. The builder itself stays neutral: it only guarantees the bytes.

@@ -25,6 +25,10 @@
     public static final int SETUP_ID = 2049;
     public static final int CHAIN_ID = 1001;
     public static final int SONG_ID = 5;
+    /** A second program whose data is the same as the first program's, byte for byte. */
+    public static final int COPY_ID = 1026;
+    /** A third program whose data differs from the first program's in its last byte only. */
+    public static final int NEAR_ID = 1027;
 
     private static boolean fxStarted;
 
@@ -45,7 +49,21 @@
         return write(dir.resolve("BAD.pc3"), bytes);
     }
 
+    /**
+     * Writes a .pc3 file like {@link #pc3(Path)} with two more programs after the first: an exact
+     * copy of its data ({@link #COPY_ID}) and a near copy ({@link #NEAR_ID}). QA bank slot 5 points
+     * at the exact copy.
+     */
+    public static File duplicates(Path dir) {
+        return write(dir.resolve("DUP.pc3"), file(false, true));
+    }
+
     public static byte[] file(boolean withSample) {
+        return file(withSample, false);
+    }
+
+    /** The whole file, with or without the sample and the two extra programs. */
+    public static byte[] file(boolean withSample, boolean withCopies) {
         byte[][] parts = {
             new byte[36],
             object(0x64, 1, "Master Table", masterTable()),
@@ -53,8 +71,10 @@
             {(byte) 0xee, (byte) 0xee, (byte) 0xee},
             object(0x9c, CHAIN_ID, "Test Chain", new byte[8]),
             object(0x8a, PROGRAM_ID, "Test Program", programData()),
+            withCopies ? object(0x8a, COPY_ID, "Copy Program", programData()) : new byte[0],
+            withCopies ? object(0x8a, NEAR_ID, "Near Program", nearCopyData()) : new byte[0],
             setup(),
-            qaBank(),
+            qaBank(withCopies),
             withSample ? object(0x9e, 300, "Test Sample", sample()) : new byte[0]
         };
         int length = 0;
@@ -139,6 +159,16 @@
             ascii(d, e + 8, text);
             e += 8 + size;
         }
+        return d;
+    }
+
+    /**
+     * The data of {@link #programData()} with its last byte, padding behind the INFO texts, set to
+     * 1: it parses the same but hashes differently.
+     */
+    public static byte[] nearCopyData() {
+        byte[] d = programData();
+        d[d.length - 1] = 1;
         return d;
     }
 
@@ -196,10 +226,16 @@
         return object(0x9b, SETUP_ID, "Test Setup", d);
     }
 
-    /** Ten 12-byte entries: value at +3, type at +8, a program's slot at +12. */
-    private static byte[] qaBank() {
+    /**
+     * Ten 12-byte entries: value at +3, type at +8, a program's slot at +12. With the copies, slot 5
+     * points at the exact copy instead of program 0.
+     */
+    private static byte[] qaBank(boolean withCopies) {
         int[][] entries = {{0x8a, PROGRAM_ID}, {0x9b, SETUP_ID}, {0x8a, 2}, {0x8a, 999}, {0x9b, 0},
             {0x8a, 0}, {0x8a, 0}, {0x8a, 0}, {0x8a, 0}, {0x9b, 1}};
+        if (withCopies) {
+            entries[5] = new int[] {0x8a, COPY_ID};
+        }
         byte[] d = new byte[125];
         for (int i = 0; i < 10; i++) {
             int[] entry = entries[i];
